When loading a user's statuses fails with a RESTException whose status code is zero, which can probably happen when no HTTP response arrives, the screen says the user has no topics instead of reporting an error. The task should decide that a request failed by whether the exception happened, not by the status code's value, so that every request error shows the error toast.

Today the task uses errorCode for two jobs. The constructor sets it to 0, and the catch for RESTException in loadTopicStatuses overwrites it with restexception.getStatusCode(). Then onPostExecute branches on errorCode == 0 to decide between "request succeeded" and "request failed". That only works if every RESTException carries a non-zero status code. A client library probably reports failures that never got an HTTP response, such as a dropped connection or a timeout, with a status code of 0. In that case errorCode stays 0, the result is null, and onPostExecute takes the success branch. There the null result falls through to the ta_no_topic toast, so a network failure looks to the user like an account with no topics.

Take a RESTException whose getStatusCode() returns 404. Today errorCode becomes 404 and the user sees ToastUtils.showError(activity, 404). After the fix they see the same thing. Now take one whose getStatusCode() returns 0. Today errorCode stays 0, result is null, and the user sees ta_no_topic. After the fix the failure is recorded, so ToastUtils.showError(activity, 0) runs instead. That call probably falls back to a generic error message for an unknown code; this still has to be checked in ToastUtils. Either way it is the error path, which is the intended behaviour. A successful call returns a result and throws nothing, so it behaves exactly as before.

I want an explicit boolean field, failed, that starts false and is set to true inside the catch. onPostExecute then tests !failed in place of errorCode == 0. errorCode keeps its current meaning and is still passed to showError, so the code the user sees does not change for any non-zero status. Another option is to assign errorCode a sentinel such as -1 when the status is 0. I am rejecting that because it invents a fake code, showError would receive it, and what it displays for a made-up value is less predictable than passing along what the exception really carried. Moving the decision to result == null is also wrong. A legitimately missing result, with no exception, is meant to keep producing the ta_no_topic toast, and the class comment lists that as a separate outcome from a request error.

Everything after the branch stays as it is. That includes stopRefresh, stopLoadMore, clearing needRefresh and cancelling the dialog, which run in every case. The constructor comment says zero means success, and that becomes misleading, so I am rewording it to say that failed is the real signal and errorCode is only the status. The field is package-private like errorCode. Each load builds a new TopicStatusLoadTask(this), so the flag never carries over from a previous request.

A test should make listUserStatuses throw a RESTException with status code 0 and assert that the error toast appears and the no-topic toast does not. It should also check that a null result with no exception still shows ta_no_topic, and that a 404 still reaches showError with 404.

@@ -20,8 +20,10 @@
 final class TopicStatusLoadTask extends AsyncTask {
 
     TopicStatusLoadTask(final TAStatusListActivity ataStatusListActivity) {
-        // Zero means success; a RESTException replaces it with the HTTP status code.
+        // errorCode holds the HTTP status of a failed request. Whether the request failed at all
+        // is kept in failed, because a RESTException without an HTTP response can carry zero.
         errorCode = 0;
+        failed = false;
         activity = ataStatusListActivity;
     }
 
@@ -32,7 +34,9 @@
     protected final void onPostExecute(Object obj) {
         TopicStatusResult result = (TopicStatusResult) obj;
         super.onPostExecute(result);
-        if (errorCode == 0) {
+        // Decide by whether the request threw, not by the status code, so that a failure that
+        // reports status zero still shows the error toast instead of the no-topic message.
+        if (!failed) {
             if (result != null && result.items != null) {
                 // Page 1 replaces the list, and an empty first page shows the no-history message.
                 if (activity.page == 1) {
@@ -86,6 +90,9 @@
                             .toString());
         } catch (RESTException restexception) {
             restexception.printStackTrace();
+            // Record the failure separately from the status code, which can be zero when the
+            // request never got an HTTP response.
+            failed = true;
             errorCode = restexception.getStatusCode();
             topicStatusResult = null;
         }
@@ -94,5 +101,6 @@
 
     final TAStatusListActivity activity;
     int errorCode;
+    boolean failed;
     Dialog progressDialog;
 }
